The colour preview panel draws its label at a fixed 16 dp, centred on the whole view. It ignores the view's padding and takes no account of the frame or the outline. A long translated label, a bold face or a wide outline therefore runs over the frame and is cut off at the view's edges. At sharp glyph corners the outline also pokes out well beyond the chosen border width. The preview should show the whole label, outline included, inside the frame and padding. The text should shrink only when needed, and its size should not jump when the panel is selected.

Today `onDraw` places the label at `getWidth() / 2f` horizontally. The baseline is `(getHeight() - ascent - descent) / 2f`, so the label is centred on the full view rectangle. The text size is set once in the constructor to `16 * density` and never revisited. The typeface flips between `Typeface.DEFAULT` and `DEFAULT_BOLD` on every draw. When `borderWidth > 0`, the outline is stroked at `2 * borderWidth`. Nothing measures the string against the space it has. The frame stroke, the padding and the outline width all eat into that space, and none of them is subtracted.

The result is that the text can be wider than the panel. A label of a few words in a longer language is enough. Bold makes it worse, and so does a thick outline, which adds `borderWidth` pixels on each side. The text then draws straight across the frame and is clipped by the view bounds. The preview is then no longer a faithful picture of the colours the user is choosing, because part of the outline is missing. Padding set on the view in a layout is ignored outright, which breaks the normal contract of a view.

There is a second, smaller cause of overflow. The comment says that stroking at twice the width leaves `borderWidth` pixels outside the text. That only holds along straight edges and round joins. The paint uses the default miter join. At the sharp corners of glyphs such as A, V or W, the miter extends several times the stroke width before the miter limit cuts it off. So even a label that fits can spike past the frame at large border widths. Setting a round stroke join on `textPaint` in the constructor makes the comment true and bounds the outline to `borderWidth` on every side. The fitting below depends on that bound.

For the fit itself I work out a content rectangle first. It starts from the view's padding on all four sides. Then it insets by the frame stroke and by `borderWidth`, the outline's reach. If that rectangle has no positive width or height, there is nowhere to draw the label, so `onDraw` returns after drawing the frame. Otherwise I set the paint back to the full size, now kept in a field `maxTextSize`. I measure the string with `measureText` and take the height as `descent() - ascent()`. From these I compute one scale factor that is the smaller of the width ratio and the height ratio, capped at 1. The label only ever shrinks. Growing it to fill large panels would change the look of every preview that fits today.

The frame inset deserves a choice. The frame is drawn at `(isSelected() ? 3 : 1) * density`. If I inset by the current frame, a label that only just fits would change size whenever the panel is selected or deselected. The dialog toggles selection between the dark and light panels, so that would look like a flicker. I instead always reserve the thickest frame and name it `MAX_FRAME_DP`, used both in the frame expression and in the inset. The space the text gets is then independent of selection. The unselected panel loses two dp of room per side, which is a fair price.

The typeface must be set before measuring, because bold glyphs are wider. The existing `setTypeface` call already comes before the text code, so the order stays: typeface, full size, measure, scaled size, then ascent and descent for the baseline. Because the size is reapplied from `maxTextSize` on every draw, the setters keep working as they do. `setText`, `setBold` and `setBorderWidth` only store and invalidate, and the next draw refits. Nothing that the dialog calls changes its signature or meaning.

The centring moves to the content rectangle. `x` becomes `left + availableWidth / 2f`. With symmetric insets this works out to `(paddingLeft + getWidth() - paddingRight) / 2`, so with no padding it is still the view's middle. The baseline formula keeps its shape, applied to the content height and offset by `top`. The explanatory comment with its worked numbers is rewritten to speak of the content area, since its old wording about the view's middle would no longer be exact.

An example with density 1 shows the change. Take a 100 by 40 pixel panel with no padding and `borderWidth` 2. The label measures 120 pixels at 16 px, with ascent -15 and descent 4. The present lines draw it centred at x 50, spanning -10 to 110, with the outline reaching -12 to 112. About a tenth is lost on each side, over the frame. With the new lines the inset is 3 + 2 = 5, so the available width is 90 and the available height 30. The scale is 90 / 120 = 0.75, giving a 12 px size. The height 19 × 0.75 = 14.25 fits within 30, and x stays at 5 + 45 = 50. The outline now ends at 5 + 90 + 2 = 97 at the right, inside the frame.

A short label shows that fitting text is untouched. Take the same panel with a label of width 40. It needs no scaling. The old baseline is (40 + 15 - 4) / 2 = 25.5. The new one is 5 + (30 + 15 - 4) / 2 = 25.5, and x is 50 both times. Previews that already fit look exactly as before, apart from the rounder outline corners. An empty string measures 0 and needs no scale, so it draws nothing as before.

Some edge cases remain. A negative `borderWidth` is treated as no outline, matching the existing `borderWidth > 0` test. Text measurement does not scale perfectly linearly with size because of hinting, so a fitted label may land a fraction of a pixel off the exact edge. The outline allowance absorbs that. The class header comment describes the text as centred in its area, and the constructor's density comment gives its size as 16. I update them to say the label sits within the padding, at most 16 dp, and shrinks to fit.

A test should pin down three things. With a label known to be too wide, the paint's size after a draw is below `maxTextSize`, and the measured text plus twice the border width is no wider than the content rectangle. A short label keeps the full size and the same x and baseline as before. Toggling `setSelected` leaves the fitted size unchanged. A padded panel should centre the label between its paddings rather than on the whole view.

@@ -1,6 +1,7 @@
 /*
- * A preview panel that draws a text label centred in its area, in a fill colour, optionally over
- * an outline of the text, inside a frame. Each setter stores its value and calls invalidate, so
+ * A preview panel that draws a text label centred within its padding, in a fill colour, optionally
+ * over an outline of the text, inside a frame, shrinking the label when it would not fit. Each
+ * setter stores its value and calls invalidate, so
  * onDraw paints from the fields alone. The dialog pushes colours, border width, bold and selection
  * into it.
  */
@@ -16,7 +17,11 @@
 
 public class ColorPickerTextPanelView extends View {
 
+    // The frame is this many dp wide when the panel is selected, and 1 dp otherwise.
+    private static final int MAX_FRAME_DP = 3;
+
     public final float density;
+    public final float maxTextSize;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint framePaint = new Paint();
 
@@ -29,10 +34,14 @@
 
     public ColorPickerTextPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density converts the dp sizes used here to pixels: text size 16, frame 1 or 3.
+        // Density converts the dp sizes used here to pixels: text size at most 16, frame 1 or 3.
         density = context.getResources().getDisplayMetrics().density;
+        maxTextSize = 16 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        textPaint.setTextSize(maxTextSize);
+        // Round joins keep the outline within borderWidth pixels at sharp glyph corners; the
+        // default miter join pushes spikes well past it.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
         framePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -78,7 +87,7 @@
     protected void onDraw(Canvas canvas) {
         // The background colour is the view's background; the frame is drawn thicker when the
         // panel is the selected one.
-        float frame = (isSelected() ? 3 : 1) * density;
+        float frame = (isSelected() ? MAX_FRAME_DP : 1) * density;
         framePaint.setColor(borderColor);
         framePaint.setStrokeWidth(frame);
         // The rectangle is inset by half the stroke so the centred stroke stays inside the view; a
@@ -86,13 +95,39 @@
         canvas.drawRect(frame / 2, frame / 2, getWidth() - frame / 2, getHeight() - frame / 2, framePaint);
 
         textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        float x = getWidth() / 2f;
-        // ascent is negative, so this puts the text's vertical centre at the view's middle; height
-        // 100, ascent -15 and descent 4 give a baseline of (100 + 15 - 4) / 2 = 55.5.
-        float y = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+        // The text sits inside the padding and the frame and leaves room for the outline on every
+        // side. The thickest frame is always reserved so the text keeps its size when the panel
+        // is selected or deselected.
+        float outline = borderWidth > 0 ? borderWidth : 0;
+        float inset = MAX_FRAME_DP * density + outline;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float availableWidth = getWidth() - getPaddingRight() - inset - left;
+        float availableHeight = getHeight() - getPaddingBottom() - inset - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Labels that are too wide or too tall are shrunk to fit; the text never grows past
+        // maxTextSize.
+        textPaint.setTextSize(maxTextSize);
+        float scale = 1f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (textHeight * scale > availableHeight) {
+            scale = availableHeight / textHeight;
+        }
+        textPaint.setTextSize(maxTextSize * scale);
+        float x = left + availableWidth / 2f;
+        // ascent is negative, so this puts the text's vertical centre at the middle of the area
+        // left for it; an area 100 high starting at top, ascent -15 and descent 4 give a baseline
+        // of top + (100 + 15 - 4) / 2 = top + 55.5.
+        float y = top + (availableHeight - textPaint.ascent() - textPaint.descent()) / 2f;
         if (borderWidth > 0) {
-            // The stroke is centred on the glyph edges, so twice the width leaves borderWidth
-            // pixels outside the text.
+            // The stroke is centred on the glyph edges and has round joins, so twice the width
+            // leaves borderWidth pixels outside the text everywhere.
             textPaint.setStyle(Paint.Style.STROKE);
             // borderWidth is taken as pixels and is not scaled by density.
             textPaint.setStrokeWidth(2 * borderWidth);
